In InstallModel, callBack repeats the same flag check in full for the picture-list, trade-detail and re-upload replies. The replies that succeed without a check are split between the first and the last case, and all but one of the reply names are bare strings. It is therefore hard to see which rule a reply follows, and easy to change the check for one reply and miss the others. Each of the two rules should stand once, with its replies together and readably named, and the comments should agree. Every reply must keep the outcome it has today.

callBack parses every response into a BaseResponseBean and then switches on APIName. Six names are handled, but there are only two behaviours behind them. Either the response goes to mModelCallBack.success whatever it contains, or it goes there only when getFlag() equals 1 and otherwise getMsg() goes to mModelCallBack.fail. The switch spends five separate branches on those two behaviours, and that mismatch is what I want to remove.

The flag rule is the costly part. The branches for app.worker.order.addBeforPicList, app.worker.order.verifTradeDet and REUPLOADPICINFO have bodies that are identical line for line. If the rule ever needs to change, say in how a failure is reported, it has to change three times, and nothing would point out a branch that was forgotten. A reader also has to compare the three bodies to be sure that they do not differ in some small way.

The unconditional rule has a milder form of the same problem. app.worker.order.sendconf sits at the top of the switch, while the OSS name and the verify-picture name sit at the bottom, with all the checked replies in between. Both ends make the same success call. Someone who wants to know which replies skip the flag has to read the whole switch and gather the answer from its two ends.

Java already has what this needs: several case labels can share one body. I put the three unchecked names over a single success call and the three checked names over a single flag test. The body under REUPLOADPICINFO can stay as it is, with the picture-list and trade-detail labels falling through to it. That keeps the surviving check in the exact form it has now, so there is no rewritten condition to verify.

I considered moving the flag test into a private method and calling it from each of the three branches. That would also leave one copy of the test, but the switch would still carry three branches that do the same thing, plus an extra method to follow. Once the labels are grouped, such a method would have a single caller, so it earns nothing. A set of names consulted before the switch would be heavier again and would hide the grouping away from the place where it matters.

The names deserve attention too. REUPLOADPICINFO is a constant, whereas the other five are literals inside the switch, and a value such as sp/getVerifyCodePicrefreshInstallActivity is slow to read when it is stacked above another label. I give those five private constants next to REUPLOADPICINFO, sorted by the rule they follow. They are private because nothing outside callBack needs them for this purpose. REUPLOADPICINFO itself stays public with the same value, since other code may rely on it.

The string values have to be carried over character for character, including the spelling of addBeforPicList and verifTradeDet. They are matched against whatever name comes back with a reply, so a well-meant spelling correction would make the switch silently ignore that reply. The constants are final strings initialised from literals, so they are compile-time constants and valid as case labels, just as REUPLOADPICINFO already is. All six values differ, so no two labels collide.

Take a trade-detail reply, app.worker.order.verifTradeDet, with flag 0 and the message "bad code". Today it enters its own branch, the comparison with 1 is false, and fail receives "bad code". Under the grouped labels it falls through to the shared test, the comparison is false again, and fail receives the same text. With flag 1 both forms call success with the name and the untouched response. APIName is passed on as it arrived, so sharing a body does not blur which reply the receiver is told about.

Now take app.worker.order.sendconf with flag 0. Today the first branch calls success without looking at the flag, and the unchecked group does exactly the same. That may look surprising, but it is documented as intended in the comment on callBack, and the receiver probably reads the flag for itself. Tightening it would be a change of behaviour, so I leave it alone. ossPathToUrlInstallActivity moves from the last branch to the first and still ends in the same success call; since every group ends in a break, the order of the branches has no effect on the result.

I keep the parse ahead of the switch even though only the checked group uses its result. Moving it into that group would look tidier, but a response that the parser rejects would then behave differently for the unchecked names. There is also no default branch today, so an unknown name leads to no call at all. I keep that as well and say so in the comment on callBack, because it is the third possible outcome and is easy to overlook.

A few comments describe this split and should match it. The header summary can simply speak of two groups. The comment in ossFilePathToUrl calls its reply one of the unconditional cases, and it is more useful if it points to the named reply, which leads straight to the rule. The comment on callBack becomes the full statement: who is in which group, that a failed check reports the reply's message, and that other names are ignored. InstallPresenter creates the model with a plain no-argument constructor, and nothing here touches that.

A test should pin down the mapping rather than the structure. With a recording callback, each of the three checked names should give success for flag 1 and fail with the message for flag 0, and each of the three unchecked names should give success for both flags. One unknown name should produce no call. The test should spell the names out as literals, because that would catch a slip made while they were being moved into constants. Every one of those expectations already holds for the present code, which makes the test a fair guard for this cleanup.

@@ -2,8 +2,8 @@
  * Backs the customer-confirmation and installation steps. It loads a verification-code picture,
  * sends the confirmation and the code or phone-location installation data, uploads to OSS, saves
  * picture lists, and asks for pictures to be re-uploaded. Requests go through HbhRequest with this
- * model as receiver. In callBack, some replies are checked by flag, while others are passed to
- * success whatever they contain.
+ * model as receiver. callBack sorts the replies into two groups: those passed to success whatever
+ * they contain, and those checked by flag.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.action;
 
@@ -22,6 +22,15 @@
      * The tag value is "InstallModelreuploadPicInfo" and is matched as a case in callBack.
      */
     public final static String REUPLOADPICINFO=BASE_MODEL+"reuploadPicInfo";
+
+    // 不检查 flag，直接成功的接口
+    private final static String API_SEND_CONF="app.worker.order.sendconf";
+    private final static String API_OSS_PATH_TO_URL="ossPathToUrlInstallActivity";
+    private final static String API_VERIFY_CODE_PIC="sp/getVerifyCodePicrefreshInstallActivity";
+
+    // flag 为 1 才算成功的接口，REUPLOADPICINFO 也属于这一组
+    private final static String API_PIC_LIST="app.worker.order.addBeforPicList";
+    private final static String API_TRADE_DET="app.worker.order.verifTradeDet";
 
     public void getVerifyCodePic(String url, String userId){
         // Uses the userId given by the caller, not the stored getUserid(), and sends no token.
@@ -52,7 +61,7 @@
     // ossPathToUrl安装
     public void ossFilePathToUrl(OSS oss, String basePath, List<String> ossFilePaths){
         // The OSS client, base path and path list go to the user request's requestOSS. Its reply
-        // is one of the unconditional success cases in callBack.
+        // is handled in callBack under API_OSS_PATH_TO_URL.
         HbhRequest.getInst().getUserRequest(this).requestOSS(oss,basePath,ossFilePaths);
     }
 
@@ -67,30 +76,22 @@
     }
 
     /**
-     * The sendconf reply and the OSS and verify-picture replies reach success without looking at
-     * the flag. The picture-list, trade-detail and re-upload replies succeed only on flag 1.
+     * Settles a reply by its APIName, which belongs to one of two groups.
+     * The sendconf, OSS and verify-picture replies reach success without looking at the flag.
+     * The picture-list, trade-detail and re-upload replies succeed only on flag 1 and otherwise
+     * fail with the message of the reply. Any other name is ignored.
      */
     @Override
     public void callBack(String APIName, int requestCode, String extData, String response) {
         BaseResponseBean baseResponseBean= GsonUtils.fromJson(response,BaseResponseBean.class);
         switch (APIName){
-            case "app.worker.order.sendconf":
+            case API_SEND_CONF:
+            case API_OSS_PATH_TO_URL:
+            case API_VERIFY_CODE_PIC:
                 mModelCallBack.success(APIName,response);
                 break;
-            case "app.worker.order.addBeforPicList":
-                if(baseResponseBean.getFlag()==1){
-                    mModelCallBack.success(APIName,response);
-                }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
-            case "app.worker.order.verifTradeDet":
-                if(baseResponseBean.getFlag()==1){
-                    mModelCallBack.success(APIName,response);
-                }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
+            case API_PIC_LIST:
+            case API_TRADE_DET:
             case REUPLOADPICINFO:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
@@ -98,10 +99,6 @@
                     mModelCallBack.fail(baseResponseBean.getMsg());
                 }
                 break;
-            case "ossPathToUrlInstallActivity":
-            case "sp/getVerifyCodePicrefreshInstallActivity":
-                mModelCallBack.success(APIName,response);
-                break;
         }
     }
 }
